The topic schedule lists can't be edited in place. The only way to change what a nested list shows is to swap the whole list or empty it, and neither step refreshes the view. Expanded state is tied to row positions, even though the adapter claims stable ids. So after a topic is removed or reordered, a different topic can appear expanded.

I'd like to add, remove and reorder topics and their items directly through the adapter. Every change, including a list swap or clear, should refresh the view. An expanded topic should stay expanded when it moves to another position.

Today the adapter keeps a single `List<Topics>` in `mItemList`. It offers three entry points. `GetItemList` hands the list out, `UpdateItemList` stores whatever list it is given, and `RemoveAll` clears the current list. None of them calls `notifyDataSetChanged`, and the class header says so outright. A host that changes the data therefore has to know to poke the adapter itself. It also has to do all of its editing on the raw list, including inserting a topic, dropping an item or reordering the week. Nothing in the adapter helps keep those edits consistent with what the view shows.

The second, quieter problem is the id scheme. `hasStableIds` returns true. Yet `getGroupId` returns the bare position, and `getChildId` packs group and child positions through `getCombinedChildId`. The comment above `getChildId` admits that these ids follow positions.

ExpandableListView uses stable ids to carry expanded groups across a data change. When the data changes, it looks up each previously expanded group by id. With positional ids, "expanded" sticks to a slot, not to a topic. Take a week of two topics, A at position 0 and B at position 1, with A expanded. If A is removed, B slides to position 0 and inherits id 0. The view then treats B as the group that was expanded. After the change, B opens and A's state is misattributed.

Under the new scheme, A gets id 1 and B gets id 2 the first time they are asked for. When A goes away, id 1 no longer exists, so nothing is reopened, and B keeps id 2 and stays collapsed.

I want ids that belong to the objects themselves. The `Topics` and `TopicItems` classes live elsewhere, and I should not assume they override `equals` in a way that makes distinct rows distinct. Two topics with the same title and day could well compare equal. So I key an `IdentityHashMap<Object, Long>` by reference, handing out a new number the first time an object is asked for. `getGroupId` and `getChildId` both go through one helper, `idFor`.

The helper starts at 1 and reserves 0 for null entries. `getGroupView` and `getChildView` already tolerate null data, but `getChildrenCount` would dereference a null topic. So sharing id 0 among nulls costs nothing real.

`getCombinedGroupId` and `getCombinedChildId` keep only the low 31 bits of a group id. So the counter wraps back to 1 before it passes 0x7FFFFFFF rather than letting the upper bits be silently masked off. `getChildId` no longer calls `getCombinedChildId` itself. ExpandableListView combines the child id with the group id on its own, and combining twice would only fold positions back in.

An obvious alternative is simply to return false from `hasStableIds`. That would make the adapter honest. But it gives up exactly the behaviour a reorderable schedule wants, since expanded topics would collapse or shift on every change. Another alternative is an explicit id on `Topics`. That would need a field in a data class that probably mirrors saved or server data, and I don't want to touch that format. Identity ids stay in memory in the adapter and need nothing from the data classes.

The map must not grow without bound or keep dead objects alive. `RemoveAll` clears it along with the list. Removing a topic forgets the topic and each of its items, and removing an item forgets that item. `UpdateItemList` rebuilds the map from the new list, keeping the ids of objects that are still present. A host that re-sets the same list after editing it therefore keeps its expanded groups, while objects that vanished are dropped. A null list passed to `UpdateItemList` was accepted before, so the rebuild tolerates it and just clears the map rather than throwing earlier than it used to.

For editing, I add add, remove and move operations at both levels, named in the class's existing capitalised style next to `UpdateItemList`. For topics, `AddTopic` comes with and without a position, plus `RemoveTopic` and `MoveTopic`. For items, `AddTopicItem` comes with and without a child position, plus `RemoveTopicItem` and `MoveTopicItem`. The item operations work on `getTopicItemsList()` of the addressed topic. The existing code already reads that as a typed list through `get` and `size`. It is probably a plain mutable list, which still has to be confirmed in the data class.

The removals return what they removed, which makes undo easy for a host. Every operation except a move to the same position ends in `notifyDataSetChanged`, and so do `UpdateItemList` and `RemoveAll` now. That notification is a change a caller can see.

The moves need care. A naive remove-then-add loses the element if `toPosition` turns out to be out of range after the remove. So I read the source element first, which throws for a bad `fromPosition`. Then I check `toPosition` against the current size before touching the list. Only after that does an equal from and to return early. The semantics are that the moved element ends up at `toPosition` in the resulting list.

Moves keep the object, so they keep its id. A moved topic's expanded state travels with it, which is the point. Adds and removes use the list's own index checks and exceptions, and I add no new ones.

Numbering follows position, not identity. `getChildView` writes the item label plus `childPosition+1` and the title, so it renumbers correctly on the rebind that the notification triggers. Take a topic with items "Warm up" and "Stretch". The rows read the label followed by "1 Warm up" and "2 Stretch". After `MoveTopicItem(0, 1, 0)` they read "1 Stretch" and "2 Warm up". Today the same reorder done on the raw list would leave the stale rows on screen until something else redrew them.

There is one effect on the existing caller. TopicWeekAdapter fetches the new adapter's own list with `GetItemList` and passes it straight back to `UpdateItemList`, before the adapter is attached to any view. The notification then reaches no observers and is harmless, and the id rebuild over the same list changes nothing. The comment on `mItemList` still has to hold. `UpdateItemList` keeps storing the caller's reference, and I extend the comment to say that the new edit operations also change the caller's list. The header comment claiming that nothing notifies the view becomes false, so I rewrite it. The comment on `getChildId` about positional ids goes for the same reason.

A test should pin down four things. First, an observer registered on the adapter is called once for each of `UpdateItemList`, `RemoveAll` and every add, remove or move. Second, `getGroupId` for a given topic is unchanged after `MoveTopic` or after removing another topic, and the same holds for `getChildId` across `MoveTopicItem`. Third, two topics with equal contents get different ids. Fourth, a `MoveTopic` with a bad `toPosition` throws and leaves the list exactly as it was. It is also worth checking that re-passing the same list to `UpdateItemList` preserves ids, while passing a fresh list of new objects yields fresh ones.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with Topics as groups and each topic's TopicItems as children. A
  * group row shows either a short weekday name on a green circle, with an optional month-day
  * number, or the week_user_select text on a blue circle when getDay is not positive. A child row
- * shows the item label, a 1-based number and the item's title. UpdateItemList swaps the list and
- * RemoveAll empties it, but neither call notifies the view. TopicWeekAdapter builds one of these
- * adapters for each of its child rows.
+ * shows the item label, a 1-based number and the item's title. UpdateItemList swaps the list,
+ * RemoveAll empties it, and the Add/Remove/Move methods edit topics and items in place; each of
+ * them notifies the view. Group and child ids follow the Topics and TopicItems objects rather
+ * than their positions, so expanded groups stay with their topic when the list is edited.
+ * TopicWeekAdapter builds one of these adapters for each of its child rows.
  */
 package com.belleria.connect.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDateAdapter extends BaseExpandableListAdapter {
 
@@ -47,9 +51,22 @@
 
 	/**
 	 * Starts empty so all counts are 0 before UpdateItemList. UpdateItemList stores the caller's
-	 * reference, so a later RemoveAll also clears the caller's list.
+	 * reference, so a later RemoveAll, and every Add, Remove or Move call, also changes the
+	 * caller's list.
 	 */
 	List<Topics> mItemList = new ArrayList<Topics>();
+
+	/**
+	 * Ids handed out per Topics or TopicItems object, keyed by identity so two topics with equal
+	 * contents still get different ids. Entries for objects no longer in the list are dropped.
+	 */
+	private Map<Object, Long> mStableIds = new IdentityHashMap<Object, Long>();
+
+	/**
+	 * Next id to hand out. Kept within 31 bits because getCombinedGroupId and
+	 * getCombinedChildId only keep the low 31 bits of a group id.
+	 */
+	private long mNextId = 1;
 
 	public List<Topics> GetItemList() {
 		return mItemList;
@@ -57,10 +74,99 @@
 
 	public void UpdateItemList(List<Topics> topicList) {
 		mItemList = topicList;
+		pruneStableIds();
+		notifyDataSetChanged();
 	}
 
 	public void RemoveAll() {
 		mItemList.clear();
+		mStableIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a topic as the last group.
+	 */
+	public void AddTopic(Topics topic) {
+		AddTopic(mItemList.size(), topic);
+	}
+
+	/**
+	 * Inserts a topic at groupPosition; the groups from there on move down by one.
+	 */
+	public void AddTopic(int groupPosition, Topics topic) {
+		mItemList.add(groupPosition, topic);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the topic at groupPosition together with its items and returns it.
+	 */
+	public Topics RemoveTopic(int groupPosition) {
+		Topics removed = mItemList.remove(groupPosition);
+		forgetTopic(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the topic at fromPosition so that it ends up at toPosition. Its id, and with it the
+	 * expanded state, moves along. Both positions are checked before the list is touched.
+	 */
+	public void MoveTopic(int fromPosition, int toPosition) {
+		Topics moved = mItemList.get(fromPosition);
+		if(toPosition < 0 || toPosition >= mItemList.size()){
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mItemList.size());
+		}
+		if(fromPosition == toPosition){
+			return;
+		}
+		mItemList.remove(fromPosition);
+		mItemList.add(toPosition, moved);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an item to the topic at groupPosition.
+	 */
+	public void AddTopicItem(int groupPosition, TopicItems item) {
+		AddTopicItem(groupPosition, mItemList.get(groupPosition).getTopicItemsList().size(), item);
+	}
+
+	/**
+	 * Inserts an item into the topic at groupPosition; later items are renumbered on the next draw.
+	 */
+	public void AddTopicItem(int groupPosition, int childPosition, TopicItems item) {
+		mItemList.get(groupPosition).getTopicItemsList().add(childPosition, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at childPosition from the topic at groupPosition and returns it.
+	 */
+	public TopicItems RemoveTopicItem(int groupPosition, int childPosition) {
+		TopicItems removed = mItemList.get(groupPosition).getTopicItemsList().remove(childPosition);
+		mStableIds.remove(removed);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves an item within its topic so that it ends up at toPosition. Both positions are checked
+	 * before the list is touched.
+	 */
+	public void MoveTopicItem(int groupPosition, int fromPosition, int toPosition) {
+		List<TopicItems> items = mItemList.get(groupPosition).getTopicItemsList();
+		TopicItems moved = items.get(fromPosition);
+		if(toPosition < 0 || toPosition >= items.size()){
+			throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+		}
+		if(fromPosition == toPosition){
+			return;
+		}
+		items.remove(fromPosition);
+		items.add(toPosition, moved);
+		notifyDataSetChanged();
 	}
 
 	public TopicDateAdapter(Context c, int paddingLeft) {
@@ -82,9 +188,9 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// Packs the group and child positions into one id; with hasStableIds returning true, these
-		// ids follow positions and change when topics or items move.
-		return this.getCombinedChildId(groupPosition, childPosition);
+		// The id belongs to the TopicItems object, so it stays with the item when items or topics
+		// move; ExpandableListView combines it with the group id itself.
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -106,11 +212,12 @@
 
 	public long getGroupId(int position) {
 
-		return position;
+		return idFor(mItemList.get(position));
 	}
 
 	public boolean hasStableIds() {
 
+		// Ids follow the Topics and TopicItems objects, not their positions.
 		return true;
 	}
 	//*****2.分隔線*****
@@ -226,6 +333,62 @@
 	}
 	//*****4.分隔線*****
 
+	/**
+	 * Returns the id for a Topics or TopicItems object, handing out a new one the first time the
+	 * object is seen. null shares id 0, which is never handed out otherwise.
+	 */
+	private long idFor(Object item) {
+		if(item == null){
+			return 0;
+		}
+		Long id = mStableIds.get(item);
+		if(id == null){
+			id = mNextId;
+			mNextId = (mNextId >= 0x7FFFFFFFL) ? 1 : mNextId + 1;
+			mStableIds.put(item, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Drops the ids of a removed topic and of all its items.
+	 */
+	private void forgetTopic(Topics topic) {
+		if(topic == null){
+			return;
+		}
+		mStableIds.remove(topic);
+		for(TopicItems item : topic.getTopicItemsList()){
+			mStableIds.remove(item);
+		}
+	}
+
+	/**
+	 * Keeps the ids of objects still present in mItemList and drops the rest, so re-setting the
+	 * same list keeps expanded groups while a new list does not hold on to old objects.
+	 */
+	private void pruneStableIds() {
+		Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		if(mItemList != null){
+			for(Topics topic : mItemList){
+				if(topic == null){
+					continue;
+				}
+				Long topicId = mStableIds.get(topic);
+				if(topicId != null){
+					kept.put(topic, topicId);
+				}
+				for(TopicItems item : topic.getTopicItemsList()){
+					Long itemId = mStableIds.get(item);
+					if(itemId != null){
+						kept.put(item, itemId);
+					}
+				}
+			}
+		}
+		mStableIds = kept;
+	}
+
 	private class ViewHolder_title {
 		TextView title_day;
 		TextView title_weekdays;
